The cashier's coupon line stops picking the best coupon after the user has answered the coupon selector once. The "user has picked" state belongs to the inflater and is never reset. The inflater is created once and may be used for several orders, so after one pick every later order opens with no coupon, even when a usable one exists.

A user's pick should still survive reloads of the coupon list for the order it was made for. A different order should start again from the best usable coupon.

Today `bindCoupons` starts an async load through `CouponListLoader`. Its `loaded` listener writes the best coupon's id into `request.extras` under `KEY_COUPON`, but only while `couponChanged` is false. The selector dialog's answer sets `couponChanged` to true and stores or removes the id. The dialog's refresh listener reruns `loaded`, and because the flag is true the user's pick is not overwritten. Within one cashier screen this works as intended.

The trouble is where the flag lives. It is an instance field of the inflater, and its own comment says it is never reset, so every later load of this inflater leaves the stored coupon alone. `ChmodFactory` creates one `DefaultLayoutInflater` and probably keeps it in a field. If so, each later `inflate` for a new order runs on the same instance. Once a user has answered the selector for one order, every following order's first load skips the best coupon entirely.

The new order's extras start without `KEY_COUPON`, so `showCoupon` is called with null and the line reads the "none" text. An example: for order A the user opens the selector and chooses no coupon, so `couponChanged` becomes true and A's extras lose the key. The cashier is then opened for order B, whose loader reports a best coupon with id "c7". Today B's extras stay empty and the coupon line shows "none". The dialog is also told that a pick was already made. The user never picked anything for B, and the order goes out without a coupon they were entitled to.

What the flag really records is that the user has answered for a particular order. So I want the state tied to the order rather than to the inflater. I could move the flag into a local of `bindCoupons`, so that each `inflate` starts fresh. That is too eager, though. The file header says the result callback distinguishes a new order from the reused one, so the same order can probably be shown again. A per-bind flag would then let the best coupon overwrite a pick the user already made for that very order. Storing a marker in `request.extras` is also out: those extras are probably sent with the order, and I must not add a key the server may see.

Instead I replace the boolean with a reference to the `ChannelRequest` the user last answered for. A small `isPicked(request)` compares that reference with the request by identity. A `markPicked(request)` sets it from the selector's answer. Identity is the right test because that request object is where the chosen coupon is stored. If a reused order hands back the same `ChannelRequest` from `PaySession`, which is probably the case, the pick survives re-inflation exactly as it does today. A new order is probably a new request object, so it is no longer "picked" and takes the best coupon.

I considered comparing by order id instead. That depends on the id being filled in and distinct at the time the coupons load. Two requests without an id would then share one pick state, and a null id before any answer would even match the initial null. Identity has neither problem and costs nothing.

The call sites change in three spots. The `loaded` listener checks `isPicked(request)` instead of `couponChanged`. The dialog is given `isPicked(request)` as its third argument, so it learns whether this order has an answer rather than whether any order ever had one. The answer callback calls `markPicked(request)` before storing or removing `KEY_COUPON`. The rest of the flow stays as it is: the empty answer still removes the key, `showCoupon` still receives `selected.data()`, and the refresh still reruns `loaded` with the same money.

With the new lines, the example plays out differently. Order A's "no coupon" answer marks A's request as picked. When B is inflated, `isPicked(B)` is false, the load stores "c7" in B's extras, and the coupon line shows the formatter with that coupon's quota. If the cashier is opened again for A, and A is the same request object, its empty pick stays in place even though A's load reports a best coupon.

Within a single screen nothing changes. Before the first answer the refresh takes the best coupon. After the answer, `isPicked` holds, and reloads keep the pick, including the empty one.

One edge case: only the most recent answered order is remembered. If the user answers for A, then answers for B, and A's request is later shown again, A starts from the best coupon. I accept that, because the cashier works on one order at a time. A load still pending from A's old screen when B is answered writes only into A's own extras and A's old view, since each listener captures its own `request` and `couponView`. It cannot disturb B. `inflate` dereferences `request.order` before binding, so the request is never null here, and the initial null reference cannot be mistaken for a pick.

The comments have to follow. The file header currently describes `couponChanged` as shared by the load and the dialog. The field comment says it is never reset. The `bindCoupons` comment says the best coupon applies until the user picks. The refresh comment explains the kept pick through `couponChanged`. All of these become false or misleading, so I rewrite them in terms of a pick for this order.

A test should drive two inflates on one inflater with two distinct requests. It should answer the selector with an empty value for the first, then deliver a load with a non-null best for the second. It should then assert that the second request's extras hold the best id, and that the dialog for the second request is opened with false. A second test should answer for a request and then rerun the load for that same request with a different best. It should assert that the stored id is unchanged, or still absent after an empty answer. A third case should re-inflate with the same request object and check that its pick is kept.

@@ -1,8 +1,10 @@
 /*
  * Fills the first cashier screen from the order held in PaySession: goods and money texts, a
  * coupon line, and a single-choice list of pay channels. The chosen coupon lives in the order's
- * extras under KEY_COUPON, while couponChanged is shared by the async coupon load and the selector
- * dialog, so a pick the user made is not replaced by the loaded best coupon. Channel clicks go to
+ * extras under KEY_COUPON. The order the user last answered the coupon selector for is remembered
+ * and checked by both the async coupon load and the selector dialog, so a pick the user made for
+ * that order is not replaced by the loaded best coupon, while any other order shown by the same
+ * inflater still starts from its best coupon. Channel clicks go to
  * the StateListener, and "more" reveals overflow channels in place. Last, the ResultCallback
  * learns whether the order is new or the reused one.
  */
@@ -36,10 +38,11 @@
      */
     private static final String KEY_COUPON = "coupon_id";
     /**
-     * Becomes true on the user's first answer in the selector and is never reset, so every later
-     * load of this inflater leaves the stored coupon alone.
-     */
-    private boolean couponChanged;
+     * The order the user last answered the coupon selector for, or null before any answer. One
+     * inflater may serve several orders, so the pick is tied to the order it was made for: loads
+     * for that order leave the stored coupon alone, loads for any other order take the best one.
+     */
+    private ChannelRequest pickedRequest;
 
     @Override
     public void inflate(final AbsActivity activity, View rootView, boolean needCardAuth, boolean fallbackMode,
@@ -97,7 +100,7 @@
     }
 
     /**
-     * The best usable coupon is taken until the user picks one in the selector.
+     * The best usable coupon is taken until the user picks one in the selector for this order.
      */
     private void bindCoupons(final AbsActivity activity, final TextView couponView, final ChannelRequest request) {
         // One loader serves the first load, every refresh from the dialog and the lookups in
@@ -108,9 +111,9 @@
             @Override
             public void onFinished(AlResult<Void> result) {
                 Coupon best = loader.getCouponList().best;
-                // The best coupon applies only until the user has picked; a null best keeps
-                // whatever id is already stored.
-                if (!couponChanged && best != null) {
+                // The best coupon applies only until the user has picked for this order; a null
+                // best keeps whatever id is already stored.
+                if (!isPicked(request) && best != null) {
                     request.extras.put(KEY_COUPON, best.id);
                 }
                 // Shows the stored id, which may come from an earlier pick rather than from this
@@ -122,13 +125,13 @@
         couponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CouponSelectorDialog(activity, request.extras.get(KEY_COUPON), couponChanged,
+                new CouponSelectorDialog(activity, request.extras.get(KEY_COUPON), isPicked(request),
                         new AlListener<String>() {
                             @Override
                             public void onFinished(AlResult<String> selected) {
-                                // Any answer counts as a pick, an empty one too, so choosing no
-                                // coupon also survives later loads.
-                                couponChanged = true;
+                                // Any answer counts as a pick for this order, an empty one too, so
+                                // choosing no coupon also survives later loads of the same order.
+                                markPicked(request);
                                 if (TextUtils.isEmpty(selected.data())) {
                                     // No coupon is stored as a missing key rather than as an empty
                                     // value.
@@ -144,12 +147,28 @@
                             public void onFinished(AlResult<Void> result) {
                                 // The selector's second listener reloads the list for the same
                                 // money; the loaded listener then keeps the user's pick, since
-                                // couponChanged is true once they have answered.
+                                // this order counts as picked once they have answered.
                                 loader.requestCoupons(request.money(), loaded);
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Whether the user has answered the selector for this very order. The request is compared by
+     * identity, since it is the object the chosen coupon is stored in.
+     */
+    private boolean isPicked(ChannelRequest request) {
+        return pickedRequest == request;
+    }
+
+    /**
+     * Records an answer in the selector for this order. Only the latest answered order is kept, so
+     * an answer for a newer order lets the older one take its best coupon again.
+     */
+    private void markPicked(ChannelRequest request) {
+        pickedRequest = request;
     }
 
     private static void showCoupon(TextView couponView, CouponListLoader loader, String couponId) {
